The timeZone and timeZoneAlias headers go stale. Each value is worked out once per interceptor and never again, so a user who travels or changes the device's time zone keeps sending the old zone until the process restarts. The alias also stays in its first language after a locale change. In addition, requests running at the same time during the first computation can send an alias that is only partly processed. Both headers should always describe the current default time zone and locale, agree with each other, and be complete on every request. Their format must stay the same.

The two time zone headers come from getTimeZone and getTimeZoneId. Each function has its own nullable field, fills it when it finds null, and returns the field from then on. Nothing ever resets timeZoneName or timeZoneId, and the comment on the first field openly says that later changes of the default time zone are not picked up. An interceptor is normally attached to a client that lives as long as the process, so "once per instance" probably means once per app run.

That lifetime is too long for this value. A phone changes its zone when the user lands in another country or edits the setting, and the Android runtime refreshes the default time zone in running processes when this happens. TimeZone.getDefault() would therefore give the right answer, but these functions stop asking after the first call. The other entries around them, such as X-Server-Env and traceid, are fetched on each getHeaders call, so the time zone pair is the part of the map that falls behind.

Here is a concrete case. Suppose the process starts in Asia/Shanghai and the short daylight name is GMT+08:00. The first request sends timeZone as Asia/Shanghai and timeZoneAlias as GMT+08. The user then moves to Asia/Tokyo, where the same kind of name is GMT+09:00. Today the next request still sends Asia/Shanghai and GMT+08, and so does every later one. With the new lines it sends Asia/Tokyo and GMT+09.

There is a second defect in getTimeZone, and it has the same cause: the field serves as both the cache and the working variable. The function first stores the raw display name in timeZoneName, then overwrites it with the part before the colon, then overwrites it again with the result of encodeValue. OkHttp runs asynchronous calls on several threads, and they can share one interceptor. A second thread that arrives after the first assignment finds a non-null field, skips the whole block and returns whatever is there at that moment.

With the Shanghai name, that second thread can return GMT+08:00 while every other request sends GMT+08. In a locale whose short zone names contain non-ASCII characters, the leaked value is the unencoded one. OkHttp's header() rejects such characters with an IllegalArgumentException, so the request would fail instead of merely carrying an odd value. The window is short, but it opens when the app starts, which is when many requests tend to go out together.

The pair can also disagree with itself. getTimeZoneId and getTimeZone call TimeZone.getDefault() separately, so a zone change between their first calls leaves an id from one zone and an alias from another. Because both fields are permanent, that mismatch would last for the life of the instance.

All three problems disappear if the two values are built together from one TimeZone object and published as one immutable object. I introduce a small private class, TimeZoneHeaders, which holds the encoded id and alias along with the zone id and locale they were built from. A volatile field holds the latest instance. currentTimeZoneHeaders reads the current default zone and locale, returns the stored instance if it matches them, and otherwise builds a new one.

The simplest alternative is to drop the cache and compute both values on every request. That would be correct, but getDisplayName can load localised zone strings, which is comparatively slow on some devices, and the existing cache was probably written to avoid this. Comparing an id and a locale is cheap, so I can keep the benefit of the cache without the staleness. Listening for a time zone broadcast would need a Context and a registration to manage, which is far too much machinery for two header values.

Synchronising the existing functions would close the race but do nothing for staleness. It would also make request threads wait for one another. With an immutable snapshot no lock is needed. Two threads may both notice a change and both build a new snapshot, but each one stores and returns a finished object, so the worst outcome is one repeated lookup.

The locale has to be part of the comparison because getDisplayName, called without a locale, returns a name in the user's current language. If only the zone id were compared, switching the language would leave the alias in the old one. I read the locale before asking for the name. If the locale changes between those two steps, the snapshot is stored under the old locale, so the next request sees a mismatch and builds it again. I deliberately keep the getDisplayName overload that takes no locale, because passing one could select a different name on a platform that keeps a separate display locale.

The format of both headers must not move, since a server probably parses them. The alias still uses the daylight name because the first argument of getDisplayName stays true. The cut still happens only when the colon's index is greater than 0, and encodeValue still runs last. A half-hour zone named GMT+05:30 therefore still becomes GMT+05. That does lose the minutes, but the truncation is intentional in the present code and changing it would alter what the server receives. The header names and their position in the map also stay as they are.

In getHeaders I fetch the snapshot once into a local and read both entries from it. This matters as much as the caching itself: calling currentTimeZoneHeaders separately for each entry could again mix two zones if the default changed between the calls. getTimeZone and getTimeZoneId now take the zone as a parameter, so neither of them can consult the default on its own, and neither writes to shared state. The working values in getTimeZone become locals, which removes the window in which a partial name can be seen.

Two comments become false and need to follow the code. The description at the top of the file says the time zone values are computed once per instance and cached in fields, and the field's own comment says later changes are ignored. Both should now describe a snapshot that is rebuilt when the zone or the locale changes. The only new import is java.util.Locale.

A test should set the default zone with TimeZone.setDefault, call getHeaders, switch to a second zone, call it again on the same instance, and check that both entries follow. Another should switch Locale.setDefault between two locales with different short names for one zone and check the alias. A third should pin the format: a colon-bearing name is still cut before the colon. The race is hard to force reliably, but starting many threads on a fresh instance and requiring one identical alias from all of them is a reasonable guard. Each test has to restore the previous defaults, because they are global to the process.

@@ -2,8 +2,8 @@
  * Adds a fixed set of client, device, locale and network headers to every request before passing
  * it on. intercept copies the request with its method and body, then sets each entry from
  * getHeaders, replacing any header of the same name already present. getHeaders builds the map in
- * insertion order on every call, while the two time zone values are computed once per instance and
- * cached in fields.
+ * insertion order on every call. The two time zone values are kept between calls as one immutable
+ * snapshot, which is rebuilt once the default time zone or the default locale has changed.
  */
 package com.template.common.network.intercepter
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.TimeZone
 
 class NoizzHeaderParamsInterceptor : Interceptor {
@@ -25,12 +26,26 @@
     }
 
     /**
-     * Cached result of getTimeZone; it is null until the first call, and later changes of the
-     * default time zone are not picked up.
+     * The encoded values of both time zone headers, together with the zone id and the locale they
+     * were built from. Instances are immutable, so a thread never sees a half-built value.
      */
-    private var timeZoneName: String? = null
+    private class TimeZoneHeaders(
+        val sourceZoneId: String,
+        val sourceLocale: Locale,
+        val id: String,
+        val alias: String
+    ) {
+        fun matches(zone: TimeZone, locale: Locale): Boolean {
+            return sourceZoneId == zone.id && sourceLocale == locale
+        }
+    }
 
-    private var timeZoneId: String? = null
+    /**
+     * Latest snapshot; it is null until the first call and replaced as a whole when the default
+     * time zone or locale changes.
+     */
+    @Volatile
+    private var timeZoneHeaders: TimeZoneHeaders? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,6 +70,9 @@
         val version =
             if (!isValueLegal(clientVersionName)) "0.0.0" else clientVersionName!!
 
+        // Read once, so that both time zone headers describe the same zone.
+        val zoneHeaders = currentTimeZoneHeaders()
+
         val headers = LinkedHashMap<String, String>()
         headers.put("compAppid", "YOUR_APP_ID")
         headers.put("x-compAppid", "YOUR_APP_ID")
@@ -70,11 +88,32 @@
         headers.put("netType", NetworkUtils.getNetworkType(BasicConfig.getInstance().appContext).toString())
         headers.put("traceid", CommonUtils.getCommonTraceId())
         headers.put("X-Server-Env", CommonUtils.getServerEnv())
-        headers.put("timeZone", getTimeZoneId())
-        headers.put("timeZoneAlias", getTimeZone())
+        headers.put("timeZone", zoneHeaders.id)
+        headers.put("timeZoneAlias", zoneHeaders.alias)
         headers.put("channel", "FUNNYVIDEO")
 
         return headers
+    }
+
+    /**
+     * Returns the header values for the current default time zone and locale. The stored snapshot
+     * is reused while both are unchanged, because looking up the display name can be slow. Several
+     * threads may rebuild it at once, which is harmless: each one publishes a complete snapshot.
+     */
+    private fun currentTimeZoneHeaders(): TimeZoneHeaders {
+        val zone = TimeZone.getDefault()
+        // Read before the display name, so that a locale change in between causes a rebuild on the
+        // next call.
+        val locale = Locale.getDefault()
+
+        val cached = timeZoneHeaders
+        if (cached != null && cached.matches(zone, locale)) {
+            return cached
+        }
+
+        val fresh = TimeZoneHeaders(zone.id, locale, getTimeZoneId(zone), getTimeZone(zone))
+        timeZoneHeaders = fresh
+        return fresh
     }
 
     /**
@@ -82,21 +121,15 @@
      *
      * @return 时区
      */
-    private fun getTimeZone(): String {
-        if (timeZoneName == null) {
-            // true: 夏令时名称
-            timeZoneName =
-                TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
-            // For example, a short name of GMT+08:00 has its colon at index 6 and becomes GMT+08;
-            // a colon at index 0 leaves the name whole.
-            val index = timeZoneName!!.indexOf(":")
-            if (index > 0) {
-                // 截去冒号及之后的部分
-                timeZoneName = timeZoneName!!.substring(0, index)
-            }
-            timeZoneName = encodeValue(timeZoneName)
-        }
-        return timeZoneName.toString()
+    private fun getTimeZone(zone: TimeZone): String {
+        // true: 夏令时名称
+        val displayName = zone.getDisplayName(true, TimeZone.SHORT)
+        // For example, a short name of GMT+08:00 has its colon at index 6 and becomes GMT+08;
+        // a colon at index 0 leaves the name whole.
+        val index = displayName.indexOf(":")
+        // 截去冒号及之后的部分
+        val shortName = if (index > 0) displayName.substring(0, index) else displayName
+        return encodeValue(shortName)
     }
 
     /**
@@ -104,13 +137,8 @@
      *
      * @return 时区ID
      */
-    private fun getTimeZoneId(): String {
-        if (timeZoneId == null) {
-            val zone = TimeZone.getDefault()
-            timeZoneId = encodeValue(zone.id)
-        }
-
-        return timeZoneId as String
+    private fun getTimeZoneId(zone: TimeZone): String {
+        return encodeValue(zone.id)
     }
 
     /**
